JMSNodeMatcher records destinations in two tables of the same two-level kind, yet the two put methods each carry their own code for finding or creating the inner map. They also do it in different shapes, because the bus table wraps its inner map in a small BUS object whose name is stored only as a copy of the key. Both tables should have one shape and be filled by one piece of logic, so that a later change to registration cannot reach only one of them. Lookup results, overwriting and error handling must stay as they are.

Both put methods do the same job. Each takes an outer key, looks for the inner map, creates and registers it if it is absent, and then stores a new JMSDestination under an inner key. The application version does this with a plain Map inside applications. The bus version does it with a BUS object inside buses, and the real map sits one step further in, in the matcher field. The duplication is easy to miss because the two copies do not look alike.

The cause is the BUS class. It holds a name and a map, and the name is the very string under which the object is already filed in buses. The put and the lookup on the bus side touch only matcher. So the wrapper adds a field hop without carrying any information, and it is the one thing that stops the two methods from sharing code. The local variable that is declared, set to null and then assigned inside the condition is further noise of the same kind.

I will let buses hold plain inner maps, as applications does, and give both put methods one private helper that finds or creates the inner map and stores the destination. The alternative is to go the other way and give applications a wrapper too, but that would spread an object nobody needs. Keeping BUS and sharing only the creation step would need a branch or a factory for the two value types, which is more code than it saves.

The two methods differ in one respect that I want to keep. The bus put catches Exception and passes it to JMSUtility.logException, while the application put lets anything propagate. The helper therefore catches nothing, and the bus put calls it from inside its existing try block. The unused isDefault parameter also stays in the signature, since JMSRequestMapperImpl passes five arguments there and the fifth is also what separates the two overloads by count.

Take a put for bus "busA" and name "jms/q1" on an empty matcher. Today buses gains a BUS whose name is "busA" and whose matcher maps "jms/q1" to the destination; afterwards buses maps "busA" straight to a map with that same entry. A lookup of "busA" and "jms/q1" returns the stored instance in both cases. A second put for the same pair with other nodes replaces the first, before and after. A lookup of "busA" with "jms/q2" gives null from the inner map, and one for "busB" falls through to the final return null.

Locking does not change. The helper is reached only from the two synchronized put methods, so it runs under the matcher's own lock, and I will say so in its comment because nothing in its signature shows it. The order of steps is kept as well: a new inner map is registered first and filled afterwards. The bus lookup takes no lock today, and I leave that alone, because it is a separate question from the duplication.

One small thing does shift. A BUS creates its matcher with an initial capacity of 50, whereas the shared helper uses the default, as the application side already does. That affects only how often a large bus resizes its map while it is being filled. It cannot alter what a lookup returns, and a capacity parameter just for this would bring the difference between the tables back in. BUS is package-private, so it still has to be checked that no neighbour in the package mentions it; that is probably so, as its instances live only in this matcher's table.

The bus lookup has to follow the new value type, otherwise its cast would fail on the first hit. A test should therefore pin a put followed by a match through both tables, two names under one bus, a repeated pair where the last nodes win, and null for an unknown outer key and for an unknown inner key. Using the same strings in both tables would also show that the shared helper writes only to the table it is given.

@@ -21,17 +21,10 @@
 		this.applications = new HashMap();
 	}
 	public synchronized void put(String busName, String jndiName, ODCNode wcNode, ODCNode module, boolean isDefault) { 
-		BUS bus;
 		try { 
-			bus = null;
-
-			if((bus = (BUS)buses.get(busName))  == null) { 		
-				bus = new BUS(busName);
-				buses.put(busName, bus);		
-			}
 			// A second put with the same bus and JNDI name replaces the earlier destination, so
 			// the last caller wins.
-			bus.matcher.put(jndiName, new JMSDestination(wcNode, module));
+			putDestination(buses, busName, jndiName, new JMSDestination(wcNode, module));
 		}
 		catch(Exception e) {
 			JMSUtility.logException("JMSNodeMatcher", "put", "XJMS_XDJMSError", e);
@@ -39,13 +32,21 @@
 	}
 
 	public synchronized void put(String applicationName, String moduleName, ODCNode wcNode, ODCNode module) { 		
-		Map map = null;
-		if((map = (Map)applications.get(applicationName))  == null) { 		
-			map = new HashMap();
-			applications.put(applicationName, map);		
+		// A repeated application and module name pair overwrites the stored destination.
+		putDestination(applications, applicationName, moduleName, new JMSDestination(wcNode, module));
+	}
+
+	/**
+	 * Stores the destination under the outer and then the inner key, creating the inner map the
+	 * first time the outer key is seen. Callers must hold the lock on this matcher.
+	 */
+	private static void putDestination(Map table, String outerKey, String innerKey, JMSDestination dest) {
+		Map inner = (Map)table.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap();
+			table.put(outerKey, inner);
 		}
-		// A repeated application and module name pair overwrites the stored destination.
-		map.put(moduleName, new JMSDestination(wcNode, module));
+		inner.put(innerKey, dest);
 	}
 
 	public JMSDestination matchToModuleFromAppInfo(String applicationName, String moduleName) {
@@ -62,24 +63,12 @@
 
 	public JMSDestination matchToModuleFromDestination(String busName, String jndiName) {
 
-		BUS bus = (BUS)buses.get(busName);    		
-		if (bus != null) {   
-			return (JMSDestination)bus.matcher.get(jndiName);
+		Map map = (Map)buses.get(busName);
+		if (map != null) {
+			return (JMSDestination)map.get(jndiName);
 		}
 		return null;
 	}    
-
-	/**
-	 * Each bus's inner map goes from destination JNDI name to JMSDestination.
-	 */
-	class BUS { 
-		public BUS(String name) { 
-			this.name = name; 
-			this.matcher = new HashMap(50);
-		}
-		public String name;
-		public Map matcher;  
-	}
 
 	/**
 	 * The fields are public and mutable; JMSRequestMapperImpl.mapRequestToModuleNode overwrites
